A response row behaves differently depending on how it is built. The full constructor hides a row whose title is empty, swaps a null or empty item list for an empty one, and installs the comment watcher. setItem does none of this. A row hidden at construction stays hidden after being rebound with a real title, an untitled rebind shows an empty row, items can become null, and rows made with the no-argument constructor never keep a typed comment. Rebinding and both constructors should follow the same title, item and comment rules, with a null rebound title treated as empty.

The full constructor of ResponseItemVM applies three rules while it fills a row. If the title is empty, visibility is set to View.GONE, property 614 is notified and title stays null. Otherwise the title is stored, property 606 is notified and visibility is left at 0. The item list goes through ListUtils.isNullOrEmpty, and a null or empty list is replaced by a new empty ArrayList before 420 is notified. Finally an anonymous TextWatcher is built whose afterTextChanged copies the edited text into comment.

setItem shares none of these rules. It casts the argument to ResponseItemData, copies responseItemData.title straight into title, clears subtitle and copies responseItemData.items straight into items. Its own comment already says that items may be null here, unlike after the constructor. It never touches visibility either. So the row's visible state is decided once, at construction, and rebinding cannot change it.

Two concrete cases show the gap. A row built with title "" and later rebound with a ResponseItemData whose title is "Service" ends up with title "Service" and visibility still GONE, so the row never appears. A row built with "Food" and rebound with a title of "" ends up visible with title "" and shows an empty heading, which the constructor would never allow. If the rebound data has null items, items becomes null, while every constructed row has a list that is at least empty.

The no-argument constructor adds a third gap. Its body is empty, so commentWatcher stays null. Several screens build rows this way and then set fields such as checkboxSelector, checkboxGroup, required and subtitle by hand, and those rows are probably populated later through setItem. Whatever the layout binds to commentWatcher receives null, so text typed into the comment field of such a row never reaches comment. The class comment describes comment as something the model can be read for, and that only holds for rows made with the full constructor.

My plan is to move each rule into one private place and call it from every entry point. A bindTitle helper takes a non-null String. An empty title sets title to null and visibility to GONE. Any other title stores the title and sets visibility to View.VISIBLE. Setting VISIBLE explicitly is new and is the part that lets a rebind undo an earlier hide. For a constructed row, VISIBLE equals the 0 the field already holds, so construction gives the same values as today. The helper notifies both 606 and 614 every time, because after a rebind either field may have changed. A bindItems helper holds the existing ListUtils check and the 420 notification unchanged. A createCommentWatcher helper returns the same TextWatcher the constructor builds today.

Another option is for setItem to call the full constructor's logic some other way, or to build a fresh ResponseItemVM and copy its fields across. That does not work here. The constructor also resets showDivider, clickable, clickListener, checked and expanded. setItem has never touched those fields, and callers set expanded to false on purpose after construction. Rebinding must leave them alone, so only the title, items and comment rules are shared, and everything else stays where it is.

Null titles need care. Today the constructor's title.isEmpty() throws NullPointerException for a null title, which fits the @NonNull annotation. I keep that by giving bindTitle the same title.isEmpty() dereference and calling it directly from the constructor, so a null title still throws there. In setItem a null title is currently accepted silently and gives a row with a null heading whose visibility is left unchanged. The task asks for it to count as empty, so setItem passes "" when responseItemData.title is null, and that row is hidden. This is a behaviour change callers will notice, and it is the intended one.

The order of notifications in setItem stays title, subtitle, items, except that 614 now follows 606. In the constructor, the empty-title branch now also notifies 606 and the non-empty branch also notifies 614. No observer can be attached during construction, so these extra notifications change nothing visible. The ClassCastException for a wrong argument type remains. A null argument still fails on the first field access, as it does now.

For the no-argument constructor, I only install the comment watcher. I deliberately do not default items to an empty list or change expanded there. Rows made this way rely on their current defaults: items stays null until setItem or the caller fills it, and the callers that want a collapsed row call setExpanded(false) themselves. Adding the watcher does change what binding sees, since commentWatcher goes from null to a real watcher. That is exactly what the task asks for, so that comments on these rows are kept. enabled keeps its field initializer, and the constructor's Javadoc has to say that the watcher is now built there as well.

Several comments become false and need rewriting. The class header has to say that both constructors build the watcher and that setItem applies the constructor's title and item rules. The no-argument constructor's comment has to mention commentWatcher. The setItem comment claiming items may be null has to go, and a note about null titles goes in its place. The constructor's inline notes about the title and items move onto the helpers, and the constructor's call sites keep a short pointer to them.

Tests should pin down both round trips. Constructing with "" and then calling setItem with title "Service" should leave visibility at View.VISIBLE and title at "Service". Constructing with "Food" and rebinding with "" should give GONE and a null title. Rebinding with a null title should also give GONE. Rebinding with null items should leave items as an empty, non-null list, and rebinding with a non-empty list should keep that same instance. On the construction side, a null title should still throw NullPointerException. A row from the no-argument constructor should have a non-null commentWatcher, and feeding an Editable with "late" through afterTextChanged should leave comment equal to "late". Finally, a rebind should not touch expanded, showDivider or clickable.

One open point is whether a rebind should also clear comment, since a reused row would otherwise keep the previous text. The task does not ask for that, and the field has no notification of its own, so comment stays as it is and the change covers only title, visibility, items and the watcher.

@@ -2,8 +2,10 @@
  * Holds the state of one list row with a title, a list of checkable items, and an optional
  * free-text comment. The full constructor fills the row and normalises its input. setItem rebinds
  * the title and items from a ResponseItemData. setSelected and setExpanded each pair a field write
- * with a change notification. The comment watcher writes edited text back into comment, so the
- * typed value can be read from the model.
+ * with a change notification. setItem applies the same title and item rules as the full
+ * constructor, so a rebound row is shown, hidden and filled exactly as a freshly built one would
+ * be. Both constructors install the comment watcher, which writes edited text back into comment,
+ * so the typed value can be read from the model however the row was built.
  */
 package com.zomato.ui.android.nitro.responseitem;
 
@@ -49,10 +51,13 @@
     public int visibility;
 
     /**
-     * Leaves every field at its default except enabled. visibility stays 0, which equals
-     * View.VISIBLE.
+     * Leaves every field at its default except enabled and commentWatcher. visibility stays 0,
+     * which equals View.VISIBLE, and items stays null until setItem or the caller fills it. The
+     * comment watcher is built here too, so text typed into a row made this way is kept in
+     * comment.
      */
     public ResponseItemVM() {
+        this.commentWatcher = createCommentWatcher();
     }
 
     public ResponseItemVM(
@@ -63,23 +68,9 @@
             boolean clickable,
             ResponseItemListener listener) {
         super();
-        // An empty title hides the row and leaves title null. Otherwise visibility stays 0
-        // (visible) and the title is stored. A null title throws NullPointerException here.
-        if(title.isEmpty()) {
-            visibility = View.GONE;
-            notifyPropertyChanged(614);
-        } else {
-            this.title = title;
-            notifyPropertyChanged(606);
-        }
-        // A null or empty list is swapped for a new empty list, so items is never null after this
-        // constructor.
-        if(!ListUtils.isNullOrEmpty(items)) {
-            this.items = items;
-        } else {
-            this.items = new ArrayList<>(0);
-        }
-        notifyPropertyChanged(420);
+        // Title and item rules are shared with setItem. A null title throws NullPointerException.
+        bindTitle(title);
+        bindItems(items);
         this.showDivider = showDivider;
         notifyPropertyChanged(302);
         this.clickable = clickable;
@@ -88,25 +79,7 @@
         notifyPropertyChanged(569);
         this.checked = false;
         notifyPropertyChanged(497);
-        this.commentWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Saves the full text after each edit, so comment always holds the latest value of
-                // the field.
-                String comment = editable.toString();
-                ResponseItemVM.this.comment = comment;
-            }
-        };
+        this.commentWatcher = createCommentWatcher();
         notifyPropertyChanged(337);
         // Rows start expanded. Calling the setter also sends that field's change notification.
         setExpanded(true);
@@ -127,14 +100,66 @@
     public final void setItem(Object item) {
         // Any object that is not a ResponseItemData throws ClassCastException here.
         ResponseItemData responseItemData = (ResponseItemData) item;
-        this.title = responseItemData.title;
-        notifyPropertyChanged(606);
-        // The subtitle is cleared on every rebind. items is taken as given, so unlike in the
-        // constructor it may be null.
+        // A null title counts as empty, so a rebound row without a title is hidden just like a
+        // constructed one, and a row hidden earlier becomes visible again once it gets a title.
+        bindTitle(responseItemData.title != null ? responseItemData.title : "");
+        // The subtitle is cleared on every rebind. items follows the constructor's rule, so it is
+        // never null afterwards.
         this.subtitle = null;
         notifyPropertyChanged(403);
-        this.items = responseItemData.items;
+        bindItems(responseItemData.items);
+    }
+
+    /**
+     * Applies the title rule shared by the constructor and setItem. An empty title hides the row
+     * and leaves title null; any other title is stored and makes the row visible again. A null
+     * title throws NullPointerException, so callers that may hold null must map it first.
+     */
+    private void bindTitle(@NonNull String title) {
+        if(title.isEmpty()) {
+            this.title = null;
+            visibility = View.GONE;
+        } else {
+            this.title = title;
+            visibility = View.VISIBLE;
+        }
+        notifyPropertyChanged(606);
+        notifyPropertyChanged(614);
+    }
+
+    /**
+     * Applies the item rule shared by the constructor and setItem: a null or empty list is
+     * swapped for a new empty list, so items is never null after either call.
+     */
+    private void bindItems(ArrayList<T> items) {
+        if(!ListUtils.isNullOrEmpty(items)) {
+            this.items = items;
+        } else {
+            this.items = new ArrayList<>(0);
+        }
         notifyPropertyChanged(420);
+    }
+
+    private TextWatcher createCommentWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Saves the full text after each edit, so comment always holds the latest value of
+                // the field.
+                String comment = editable.toString();
+                ResponseItemVM.this.comment = comment;
+            }
+        };
     }
 
     public interface ResponseItemListener {}
